The settings dialog drops edits without a word. Cancel, the window's close button and a later reopen all discard whatever was typed, and Escape does nothing. There is also no way to save the current values and keep the dialog open to check another page.

The dialog should offer an Apply button that saves and stays open, and is enabled only while something has been edited. Cancel, Escape and closing the window should all behave the same way. If something was edited, the user should first be asked whether to save the changes, discard them, or keep editing.

Today the constructor sets `HIDE_ON_CLOSE`, and the Cancel button's listener calls `setVisible(false)` directly. Both paths hide the dialog whatever the fields hold. The next `setVisible(true)` runs `loadValues`, which overwrites every field with the stored value, so the typed text is gone. The class comment even states this as intended ("cancelled edits are dropped"). That is defensible for an explicit Cancel click. It is surprising for a stray click on the window's close button after filling in half the LinkedIn page. No Escape binding is installed at all, so the usual keyboard way out of a dialog does nothing.

The only way to store anything is OK. It runs `storeValues` and closes on success. Someone who wants to store the database settings and then look at another page has to reopen the dialog. They also cannot tell whether they have edited anything at all.

The core of the work is knowing whether something has changed. The obvious reference is the stored value, which `storeValues` already uses: it writes when `getFieldValue(field)` differs from `config.getValue()`, with null counted as "". That comparison is wrong for "has the user edited something". Take a check box whose key is missing from the properties file. `loadValues` passes "" to `setFieldValue`, which turns it into an unselected box. `getFieldValue` then reports "false", and "false" is not "". So the dialog would count as changed the moment it opens and would ask on every Cancel. The same happens for a stored "TRUE", which shows as "true". It also happens for a locale that is not in `Messages.LOCALES`: the non-editable language box simply ignores `setSelectedItem` for an unknown value, so the field reports a different locale than the stored one.

So I measure edits against what the fields showed right after loading, not against the file. A new map, `loadedValues`, holds `getFieldValue` of each field, captured by a new `markUnchanged` at the end of `loadValues`. `hasChanges` compares each field's current value with that snapshot. This way whatever normalisation `setFieldValue` and `getFieldValue` do cancels out. With a missing wheel-zoom key, the snapshot is "false" and the box still reports "false", so there is no change.

I leave the comparison in `storeValues` alone. It decides what is written, and OK must keep writing exactly what it writes today. For the missing wheel-zoom key, OK still stores "false", as before.

After a successful store, `storeValues` calls `markUnchanged` before returning true. What is now saved becomes the new baseline, and Apply greys out again. A refused value returns false before that point, so the snapshot and the Apply state stay as they were.

Apply itself is just `storeValues()` without the `setVisible(false)` that OK adds. It therefore gets the same checks for free: a negative or non-numeric label length, or an unknown `DbType` name, shows its page and a warning, and nothing is stored. It also keeps the restart hint when the locale changed.

Enabling Apply only while something is edited means the dialog must hear every edit. I do that in `register`, the one place every field passes through, by calling a new `listenForChanges`. Check boxes get an `ItemListener`. Text and password fields get a `DocumentListener` on their document. Combo boxes get an `ItemListener`, and that alone is not enough for the editable HSQLDB type box. `getFieldValue` reads that box through `getEditor().getItem()`, precisely because typed text is not committed as the selected item, and typing fires no item event. So when the box is editable and its editor component is a `JTextField`, as it is for the standard editor, I also listen to that text field's document.

The HSQLDB box is made editable before `addField`, so the editor already exists at registration. Every listener does the same thing, `updateApplyButton`, which recomputes `hasChanges()` rather than flipping a flag. Typing a character and deleting it again therefore disables Apply again.

Order inside `buildContent` matters, because the listeners reach `applyButton`. The pages are built before the button row, so I create the Apply button ahead of the pages. That way no field can ever report a change to a button that does not exist yet. In practice no field value changes during the build: the language items are added before the box is registered. Still, I prefer not to rely on that. While `loadValues` runs, the listeners fire against the previous snapshot. That is harmless, because `markUnchanged` at its end recomputes the state from the fresh values.

All three ways out now go through one new method, `cancel`. The Cancel button calls it. A `WindowAdapter.windowClosing` calls it, with the close operation switched to `DO_NOTHING_ON_CLOSE` so Swing does not hide the dialog on its own. An Escape binding on the root pane calls it too, registered in the `WHEN_IN_FOCUSED_WINDOW` input map with an `AbstractAction` in the action map. The editable combo box's own Escape handling for its popup sits on an ancestor-of-focus map, which Swing consults first, so Escape still closes an open popup before it closes the dialog.

Inside `cancel`, an unchanged dialog simply hides. A changed one shows a yes/no/cancel question titled with the dialog title. Yes runs `storeValues` and hides only if it returns true, so a refused value leaves the user on the offending page. No hides, and the next showing reloads the stored values as before. Cancel, or closing the question itself (which returns `CLOSED_OPTION`), keeps the dialog open with the edits intact.

Here is an example with the export page's label length edited to "abc". Today, pressing Escape does nothing, and clicking the close button hides the dialog and loses "abc" silently. With the new lines, both ask the question. Answering Yes runs `checkValue`: `Integer.parseInt("abc")` fails, the export page is shown with the invalid-length warning, and the dialog stays open. A second example: the server address is changed and Apply is pressed. The value is written through `setValue`, the snapshot is taken again, Apply is disabled, and a following Cancel closes without asking.

`setVisible(false)` itself stays unconditional. OK and `cancel` both rely on it, and code that hides the dialog programmatically, such as the test that closes it after use, must not run into a modal question. `SettingsActions` keeps constructing the dialog and calling `setVisible(true)` exactly as before.

Two new texts are needed: the Apply label under `settings.apply` and the question under `settings.unsavedChanges.dialog`. The message bundles have to get entries for both, next to the existing `settings.*` keys. The class comment changes to describe Apply and the question instead of the silent drop, and the `loadValues` comment notes the snapshot.

A test should pin down several things. Apply is disabled right after showing, including for a properties file with missing boolean keys. Typing into a text field and into the editable HSQLDB box enables it, and reverting the text disables it. Apply with a valid value stores it and keeps the dialog visible. Apply with "-1" as the label length stores nothing. Cancel with no edits hides without a question.

@@ -16,12 +16,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringJoiner;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,6 +42,9 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -45,13 +54,14 @@
 
 /**
  * Edits the settings of kmodeler.properties. A tree of the {@link Settings} categories selects a
- * page; each page edits the configuration keys of its category. OK checks every value first and
- * stores nothing if one is refused; otherwise the changed values are stored through
- * KModelerConfig.setValue, which saves the file.
+ * page; each page edits the configuration keys of its category. OK and Apply check every value
+ * first and store nothing if one is refused; otherwise the changed values are stored through
+ * KModelerConfig.setValue, which saves the file. Apply keeps the dialog open and is enabled only
+ * while a field differs from what it showed after the last load or store.
  * 
  * The dialog is created together with the actions, so the constructor does not build the
- * content; the first setVisible(true) does. Every showing reloads the stored values, so cancelled
- * edits are dropped.
+ * content; the first setVisible(true) does. Every showing reloads the stored values. Cancel,
+ * Escape and closing the window ask before dropping changed values.
  */
 public class SettingsDialog extends JDialog
 {
@@ -69,13 +79,26 @@
 	private final CardLayout cardLayout = new CardLayout();
 	private final JPanel cardPanel = new JPanel(cardLayout);
 	private JTree tree;
+	private JButton applyButton;
+
+	/** The value each field showed after the last load or store; edits are measured against it. */
+	private final Map<KModelerConfig, String> loadedValues = new HashMap<KModelerConfig, String>();
 
 	private boolean isBuilt = false;
 
 	public SettingsDialog()
 	{
 		super(Main.getFrame(), Messages.get("settings.title"), true);
-		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		// Closing the window is handled like Cancel, which asks before dropping changed values.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(final WindowEvent e)
+			{
+				cancel();
+			}
+		});
 	}
 
 	@Override
@@ -132,6 +155,17 @@
 					// LinkedIn is the only social network, so its page stands for the group
 					cardLayout.show(cardPanel, (settings == Settings.SOCIAL ? Settings.LINKEDIN : settings).name());
 				}
+			}
+		});
+
+		// The fields of the pages report their changes to the Apply button, so it comes first.
+		applyButton = new JButton(Messages.get("settings.apply"));
+		applyButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				storeValues();
 			}
 		});
 
@@ -206,12 +240,13 @@
 			@Override
 			public void actionPerformed(final ActionEvent e)
 			{
-				setVisible(false);
+				cancel();
 			}
 		});
 		final JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPane.add(okButton);
 		buttonPane.add(cancelButton);
+		buttonPane.add(applyButton);
 
 		final JScrollPane treeScrollPane = new JScrollPane(tree);
 		treeScrollPane.setPreferredSize(new Dimension(200, 0));
@@ -224,6 +259,18 @@
 		content.add(buttonPane, BorderLayout.SOUTH);
 		setContentPane(content);
 		getRootPane().setDefaultButton(okButton);
+		// Escape acts like Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				cancel();
+			}
+		});
 
 		setMinimumSize(new Dimension(640, 420));
 		setSize(new Dimension(720, 460));
@@ -242,7 +289,8 @@
 	}
 
 	/**
-	 * Puts the stored value of every key into its field. A missing key counts as empty.
+	 * Puts the stored value of every key into its field. A missing key counts as empty. What the
+	 * fields then show is taken as unchanged.
 	 */
 	private void loadValues()
 	{
@@ -251,6 +299,7 @@
 			final String value = entry.getKey().getValue();
 			setFieldValue(entry.getValue(), value == null ? "" : value);
 		}
+		markUnchanged();
 	}
 
 	/**
@@ -292,7 +341,122 @@
 		{
 			JOptionPane.showMessageDialog(this, Messages.get("menuBar.window.restart.dialog"));
 		}
+		// What is stored now is the new unchanged state, so Apply is disabled again.
+		markUnchanged();
 		return true;
+	}
+
+	/**
+	 * @return true if a field differs from the value it showed after the last load or store
+	 */
+	private boolean hasChanges()
+	{
+		for (final Map.Entry<KModelerConfig, JComponent> entry : fields.entrySet())
+		{
+			if (!getFieldValue(entry.getValue()).equals(loadedValues.get(entry.getKey())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the values the fields show now as the unchanged ones.
+	 */
+	private void markUnchanged()
+	{
+		loadedValues.clear();
+		for (final Map.Entry<KModelerConfig, JComponent> entry : fields.entrySet())
+		{
+			loadedValues.put(entry.getKey(), getFieldValue(entry.getValue()));
+		}
+		updateApplyButton();
+	}
+
+	private void updateApplyButton()
+	{
+		applyButton.setEnabled(hasChanges());
+	}
+
+	/**
+	 * Closes the dialog for Cancel, Escape and the window's close button. If a field was changed,
+	 * asks first whether to store the changes, drop them, or keep editing.
+	 */
+	private void cancel()
+	{
+		if (hasChanges())
+		{
+			final int answer = JOptionPane.showConfirmDialog(this, Messages.get("settings.unsavedChanges.dialog"), getTitle(),
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				// a refused value keeps the dialog open on its page
+				if (!storeValues())
+				{
+					return;
+				}
+			}
+			else if (answer != JOptionPane.NO_OPTION)
+			{
+				// cancelled or closed the question: keep editing
+				return;
+			}
+		}
+		setVisible(false);
+	}
+
+	/**
+	 * Updates the Apply button whenever the value of a field changes.
+	 */
+	private void listenForChanges(final JComponent field)
+	{
+		final DocumentListener documentListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(final DocumentEvent e)
+			{
+				updateApplyButton();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e)
+			{
+				updateApplyButton();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e)
+			{
+				updateApplyButton();
+			}
+		};
+		final ItemListener itemListener = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(final ItemEvent e)
+			{
+				updateApplyButton();
+			}
+		};
+		if (field instanceof JCheckBox)
+		{
+			((JCheckBox) field).addItemListener(itemListener);
+		}
+		else if (field instanceof JTextField)
+		{
+			((JTextField) field).getDocument().addDocumentListener(documentListener);
+		}
+		else
+		{
+			final JComboBox<?> comboBox = (JComboBox<?>) field;
+			comboBox.addItemListener(itemListener);
+			// The value of an editable box is read from its editor, so typing counts as a change.
+			if (comboBox.isEditable() && comboBox.getEditor().getEditorComponent() instanceof JTextField)
+			{
+				((JTextField) comboBox.getEditor().getEditorComponent()).getDocument().addDocumentListener(documentListener);
+			}
+		}
 	}
 
 	/**
@@ -484,6 +648,7 @@
 		{
 			fields.put(config, field);
 			fieldPages.put(config, settings);
+			listenForChanges(field);
 		}
 	}
 
